When Albatross Fly Point ends, all that happens is that its flight is switched off. A user who leaves the form high up is handed straight to an ordinary fall, and so is anyone being carried, which is a harsh end for a bird known for soaring.

Ending the form well above the ground or the water should let the user and any living rider glide down safely, for roughly as long as the height requires. Ending it on or just above a surface should behave as it does today. The ability's description should tell players about the glide.

The end of this form is a single call. onEnd hands the entity to AkumaFlight.land with the AlbatrossFlightAbility core, mirroring the takeOff in onStart, and nothing there looks at where the bird is. I have not confirmed what land does inside the library, but from its name and its pairing with takeOff it probably just withdraws flight. So a user who drops the form in the open sky most likely starts a normal fall on the next tick, without whatever protection the morph gave while it was held.

The rider makes this worse. The description promises that the albatross can carry another player, and that player has no say in when the form ends. Whatever I do for the user has to reach the passengers too, otherwise the bird floats down while its passenger hits the ground.

The game already has the right tool, the slow falling effect. It lowers gravity on the way down and keeps fall distance from building up, so a landing under it does no damage. It also works on any living entity, so players, riders and mobs that use the form go through one path. The alternative is to steer the descent tick by tick, but the form has just ended, so there is no continuity of its own left to drive that. An effect with a duration outlives the form by itself.

The duration is the real decision. A fixed number is wrong in both directions: short enough for a small hop and it runs out high above the sea, long enough for a great height and the user bounces around weightlessly after a low exit. So I measure the drop with a block ray from the feet straight down to the bottom of the world, using collider shapes and counting any fluid as a surface. Stopping at water suits a sea bird. If the ray meets nothing, the result sits at the end of the ray, so over a void the drop is simply the distance to the world's lowest level.

Turning height into ticks follows from how slow falling moves. Each tick adds 0.01 of speed and then keeps 98 percent of it, which settles at 0.49 blocks per tick. Starting from rest, the time lost while getting up to that speed never exceeds 50 ticks compared with travelling at full speed throughout. Dividing the drop by 0.49, rounding up and adding 70 ticks therefore always covers a fall from rest and leaves at least 20 ticks for a little upward motion, a rider who sits higher than the bird's feet, or drifting over slightly lower ground.

Take a bird whose feet are at y 123 above stone with its top at 63. Today onEnd calls land and does nothing else, so 60 blocks of plain falling probably follow. With the glide the drop is 60, 60 divided by 0.49 rounds up to 123, and the effect lasts 193 ticks, while the descent needs at most about 173. Now take feet at y 65 over the same stone: the drop is 2, which does not exceed the 3 blocks a normal fall forgives, so nobody receives an effect and only land runs, just as now. A drop of exactly 3 also counts as safe.

Order matters in onEnd. I start the glide before calling land, because the riders are read from the bird's passenger list and land might disturb it. The rideable ability may have its own handling that dismounts people when the form ends; if that runs earlier, the list would already be empty, so this still has to be checked in play. Passengers that are not living entities cannot hold effects and are skipped. The whole thing returns early on the client, since effects belong to the server and are synchronised from there.

Some edges are imperfect but acceptable. The ray follows the centre of the body, so someone standing with their centre just past a ledge gets a glide they may not need, which only makes them float if they step off. Someone who drifts off a cliff after the measurement may outlast the effect. Below the world's lowest level the drop comes out negative and no glide starts. A user who already has a longer slow falling effect at the same strength keeps the longer one, because that is how the game merges effects.

Other code refers to this form through INSTANCE: the flight ability builds one of its flight forms from it, and ZoanForms lists it with other forms. Neither the core's identifier nor the constructor changes, so both keep working. If a user switches straight to another flying form in mid-air, this form's end probably still fires and leaves a short slow falling effect behind. That should hardly matter while flying, but it is worth trying once.

Besides the behaviour, the description gains a clause about the glide, and the file header and class Javadoc need to mention it. If the description text is also stored in a generated language file, that file probably has to be regenerated. A test should pin down that ending the form 60 blocks up gives both bird and rider 193 ticks of slow falling, that 2 blocks gives neither of them anything, that water counts as a surface, and that land is still called in every case.

@@ -3,8 +3,9 @@
  * goal. The goal's distances are reversed from those of the assault form. The constructor sets
  * lower combat stats than the assault form and pairs two continuous-component events. Starting the
  * form calls AkumaFlight.takeOff with the AlbatrossFlightAbility core, and ending it calls
- * AkumaFlight.land with the same core. Unlike the assault form, it keeps no animation component
- * and runs no tick event.
+ * AkumaFlight.land with the same core. Ending it well above the ground or the water also gives
+ * the user and any living rider slow falling, timed from the height of the drop. Unlike the
+ * assault form, it keeps no animation component and runs no tick event.
  */
 package com.garrezo.inomissing.abilities.toritorialbatross;
 
@@ -15,7 +16,13 @@
 import com.garrezo.inomissing.util.ZoanForms;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -30,7 +37,8 @@
 /**
  * Albatross Fly Point: the full bird form. Taking it on starts the flight of
  * {@link AlbatrossFlightAbility}; another player can ride it
- * ({@link AlbatrossRideableAbility}).
+ * ({@link AlbatrossRideableAbility}). Leaving it in the air lets the user and the rider glide
+ * down instead of dropping.
  */
 public class AlbatrossFlyPointAbility extends MorphAbility {
 
@@ -44,7 +52,7 @@
 						"inomissing",
 						abilityId,
 						ImmutablePair.<String, Object>of(
-								"Transforms the user into a great albatross, which flies for a very long time, faster over water and in the rain, and can carry another player on its back",
+								"Transforms the user into a great albatross, which flies for a very long time, faster over water and in the rain, and can carry another player on its back; ending it in the air lets the user and the rider glide down",
 								null));
 				return new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS,
 						AlbatrossFlyPointAbility::new)
@@ -56,6 +64,18 @@
 										.setMaxDistance(0F))
 								.build("inomissing");
 			});
+
+	/** Blocks a normal fall forgives; up to this drop no glide is given. */
+	private static final double SAFE_DROP = 3.0D;
+
+	/** Blocks per tick at which a slow fall settles. */
+	private static final double GLIDE_FALL_SPEED = 0.49D;
+
+	/**
+	 * Ticks added to every glide: up to 50 are lost while the fall gathers speed, the rest is
+	 * spare for a higher seat or slightly lower ground.
+	 */
+	private static final int GLIDE_SLACK_TICKS = 70;
 
 	public AlbatrossFlyPointAbility(AbilityCore<AlbatrossFlyPointAbility> core) {
 		super(core);
@@ -85,7 +105,44 @@
 	}
 
 	private void onEnd(LivingEntity entity, IAbility ability) {
+		// Before the landing, so that the riders are read while they are still on the bird.
+		startGlide(entity);
 		AkumaFlight.land(entity, AlbatrossFlightAbility.INSTANCE);
+	}
+
+	/** Lets the bird and its living riders sink slowly if the form ends high enough. */
+	private static void startGlide(LivingEntity bird) {
+		// Effects are given by the server, which tells the client.
+		if (bird.getCommandSenderWorld().isClientSide()) {
+			return;
+		}
+		double drop = dropBelow(bird);
+		if (drop <= SAFE_DROP) {
+			return;
+		}
+		int ticks = (int) Math.ceil(drop / GLIDE_FALL_SPEED) + GLIDE_SLACK_TICKS;
+		giveGlide(bird, ticks);
+		for (Entity rider : bird.getPassengers()) {
+			if (rider instanceof LivingEntity livingRider) {
+				giveGlide(livingRider, ticks);
+			}
+		}
+	}
+
+	private static void giveGlide(LivingEntity entity, int ticks) {
+		// No particles, only the icon.
+		entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, false, false, true));
+	}
+
+	/** Blocks from the bird's feet to the ground or fluid below, or to the world's bottom. */
+	private static double dropBelow(LivingEntity bird) {
+		Level level = bird.getCommandSenderWorld();
+		Vec3 feet = bird.position();
+		Vec3 bottom = new Vec3(feet.x, level.getMinBuildHeight(), feet.z);
+		// A ray that meets nothing reports its own end as the location.
+		Vec3 surface = level.clip(new ClipContext(feet, bottom, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.ANY, bird)).getLocation();
+		return feet.y - surface.y;
 	}
 
 	@Override
